The tap setting repository keeps two copies of the same logic: one for the left earbud and one for the right, for both fetching and sending. The copies pair the two fetch results for the entry statistics through flags that are set, checked and cleared with no lock. If the device answers on different threads, both callbacks can see the other side as loaded and report the entry twice, and the stored raw values may be read stale. The pairing should report exactly once per pair of results. Left and right should share one code path, so they cannot drift apart. Callers must see no change.

Today each public fetch method builds its own MutableLiveData, asks the DMA device for one side's tap setting, and in the callback casts the payload to GetStatePayload, stores the integer in leftIndex or rightIndex, posts it, and then does a check-and-clear dance on leftLoaded and rightLoaded. The two callbacks are copies of each other with the sides swapped. The long statistics expression, with its bounds check turning a feature value into a list position, is written out in full in both. The send methods are copies in the same way.

The flags are declared volatile, which only makes each single read and write visible. In the left callback the sequence is "set leftLoaded, read rightLoaded, report, clear both", and the right callback mirrors it. Nothing makes that sequence atomic. Both callbacks post with postValue rather than setValue, which suggests they probably run on a worker thread of the DMA stack, and possibly on different ones. In that case this order is possible: the left callback sets leftLoaded, the right callback sets rightLoaded, then each reads the other flag as true and each calls DeviceStatistics.reportTapSettingEnter. The entry is counted twice. Another order lets one callback clear both flags while the other is still about to test them, and then the other callback finds its partner's flag cleared and does not report. leftIndex and rightIndex are plain ints written on one thread and read on another, so the reporting callback could also read an old value for the other side.

The fix I want is to make "record my side's value, and if both sides are now in, take the pair and reset" a single critical section. I will put that in one private method that takes which side answered and the raw value. It does the store, the flag update, the both-loaded test, the reset and the position calculation inside a synchronized block on the repository. Because every read and write of the flags and indices then happens under that lock, volatile no longer buys anything, so I drop it. The field comments will say the lock guards these fields, so nobody later touches them outside it.

I will make the DeviceStatistics call after the lock is released. Only the two list positions are computed inside the block. The statistics call is outside code, and I do not want it running while the repository's monitor is held. Computing positions rather than description objects inside the lock also means I do not have to name the return type of getDescription. That call stays exactly as it is written today, as modes.get(position).getDescription() passed straight into reportTapSettingEnter.

The position calculation moves into a small helper. It keeps the existing rule: a feature value greater than 0 and no greater than modes.size() maps to value minus one, and anything else maps to 0. The comment that explained this in the left callback moves onto the helper, unchanged in meaning. For example, if the left side answers 2 and the right side answers 4, the positions are 1 and 3, so the report carries the PREVIOUS and PLAY_STOP descriptions. That is the same as today, except it now happens once even when the callbacks overlap. If a side answers 0 or 7, its position is 0 and WAKEUP's description is reported, also as today.

For the duplication, I considered passing the device's get method in as a small strategy object, so one helper could call it without knowing the side. That would need the type returned by getDmaDevice() written out, and that type is not otherwise named in this class. A boolean side parameter with a two-way branch at the single call site is plainer and uses only calls the class already makes. So fetchLeftSetting and fetchRightSetting each become a one-line delegate to a private fetchSetting(left). Inside it, one callback object is built and handed to either getLeftTapSetting or getRightTapSetting. The send pair gets the same treatment with a private sendSetting(left, mode), which chooses between sendLeftTapSetting and sendRightTapSetting.

The public signatures stay exactly as they are: fetchLeftSetting, fetchRightSetting, sendLeftSetting(int) and sendRightSetting(int) keep their names, parameters and MutableLiveData return types. The view model's calls therefore compile and behave as before. buildModes is untouched, so the list the view model receives is still the one the repository reads positions from.

Caller-visible behaviour has to stay the same in each case. With no device, fetchSetting still returns a LiveData that never receives a value. I now express that as an early return before any callback is built, and it keeps the existing comment. With a device, the posted value is still Resource.success of the raw integer from the payload, not a position. The comment saying the activity converts it stays with the cast. The send helper posts Resource.success(true) whenever the device answers, whatever the payload holds. Its comment keeps saying so. Like the current send methods, it does not check for a missing device; changing that is outside this task.

I read getInteger() once into a local now, instead of twice. The value is unboxed into an int either way, as today when it is stored in leftIndex first, so a null would fail at the same point. The only reordering is that the value is posted before it is recorded for statistics, where today the index is stored just before the post. postValue only schedules delivery to observers, and the observers never see the stored index, so no caller can tell the difference.

The repeated-fetch case keeps today's meaning. If the left side answers twice before the right side answers once, the later left value overwrites the earlier one, and the single report fires when the right value arrives. The reset after a report still lets a later pair of fetches report again, which is what the existing "clearing both flags" comment promises. I keep that comment beside the reset.

One remaining shared field is modes, which buildModes can replace from the view model's thread. The positions are bounded against modes.size() inside the lock and then used with modes.get outside it. Every list buildModes creates has the same four entries, so a position valid for one list is valid for the next. I leave that alone rather than widen the lock around code that never changes the list's length.

The class header currently says the two fetch callbacks "share the loaded flags and raw values". I will reword it so it says they record their results under one lock, so that the entry statistics are sent once per pair. Everything else in the header, including the rule that a position equals its feature value minus one, stays true.

A test should use a fake DMA device that runs the left and right callbacks on two threads released together, over many iterations. It should assert that reportTapSettingEnter runs exactly once per pair, with the descriptions for the two values given, for example 2 and 4 giving PREVIOUS and PLAY_STOP. It should also check the boundary mapping for 0, 1, 4 and 5. A third case should confirm that a fetch with no device yields a LiveData that never receives a value.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes each earbud's tap setting on the connected DMA device and keeps the list of
  * four modes. Each fetch and send creates a new LiveData and fills it with postValue from the
- * device callback, so callers must observe the object returned. The two fetch callbacks share the
- * loaded flags and raw values so that the entry statistics use both sides' results. Modes sit at
+ * device callback, so callers must observe the object returned. The two fetch callbacks record
+ * their results under one lock, so the entry statistics are sent once per pair of results. Modes sit at
  * positions 0 to 3 with feature values 1 to 4, so a position equals its feature value minus one.
  */
 package com.baidu.duer.superapp.device.tws.setting.tap;
@@ -22,12 +22,13 @@
 
 public class TapSettingRepository {
 
-    //左右两侧的设置是否已获取
-    private volatile boolean leftLoaded;
-    private volatile boolean rightLoaded;
+    //左右两侧的设置是否已获取，只在持有本对象锁时读写
+    private boolean leftLoaded;
+    private boolean rightLoaded;
 
     /**
-     * Raw feature values from the device, not list positions.
+     * Raw feature values from the device, not list positions. Guarded by the same lock as the
+     * loaded flags.
      */
     private int leftIndex;
     private int rightIndex;
@@ -38,59 +39,79 @@
      * 获取左侧当前选择的模式
      */
     public MutableLiveData<Resource<Integer>> fetchLeftSetting() {
-        final MutableLiveData<Resource<Integer>> liveData = new MutableLiveData<>();
-        IDmaModule module = DeviceManager.getInstance().getDmaModule();
-        // With no device, the LiveData is returned without ever receiving a value.
-        if (module.getDmaDevice() != null) {
-            module.getDmaDevice().getLeftTapSetting(new IDmaRequestCmdCallback() {
-                @Override
-                public void callback(BasePayload basePayload) {
-                    // The payload is cast to GetStatePayload. Its integer is the feature value,
-                    // which is posted unchanged for the activity to convert.
-                    GetStatePayload payload = (GetStatePayload) basePayload;
-                    leftIndex = payload.getState().getInteger();
-                    liveData.postValue(Resource.success(payload.getState().getInteger()));
-                    // Statistics are sent once both sides have loaded, by whichever callback
-                    // finishes second.
-                    leftLoaded = true;
-                    if (rightLoaded) {
-                        // Feature type minus one gives the list position, so 2 (PREVIOUS) maps to
-                        // index 1. Values of 0 or below, or past the list, map to index 0.
-                        DeviceStatistics.reportTapSettingEnter(modes.get(leftIndex > 0 && leftIndex <= modes.size() ? leftIndex - 1 : 0).getDescription(), modes.get(rightIndex > 0 && rightIndex <= modes.size() ? rightIndex - 1 : 0).getDescription());
-                        // Clearing both flags lets a later pair of fetches report again.
-                        leftLoaded = false;
-                        rightLoaded = false;
-                    }
-                }
-            });
-        }
-        return liveData;
+        return fetchSetting(true);
     }
 
     /**
      * 获取右侧当前选择的模式
      */
     public MutableLiveData<Resource<Integer>> fetchRightSetting() {
+        return fetchSetting(false);
+    }
+
+    /**
+     * 获取一侧当前选择的模式
+     */
+    private MutableLiveData<Resource<Integer>> fetchSetting(final boolean left) {
         final MutableLiveData<Resource<Integer>> liveData = new MutableLiveData<>();
         IDmaModule module = DeviceManager.getInstance().getDmaModule();
-        if (module.getDmaDevice() != null) {
-            module.getDmaDevice().getRightTapSetting(new IDmaRequestCmdCallback() {
-                @Override
-                public void callback(BasePayload basePayload) {
-                    // Same as the left callback with the sides swapped.
-                    GetStatePayload payload = (GetStatePayload) basePayload;
-                    rightIndex = payload.getState().getInteger();
-                    liveData.postValue(Resource.success(payload.getState().getInteger()));
-                    rightLoaded = true;
-                    if (leftLoaded) {
-                        DeviceStatistics.reportTapSettingEnter(modes.get(leftIndex > 0 && leftIndex <= modes.size() ? leftIndex - 1 : 0).getDescription(), modes.get(rightIndex > 0 && rightIndex <= modes.size() ? rightIndex - 1 : 0).getDescription());
-                        leftLoaded = false;
-                        rightLoaded = false;
-                    }
-                }
-            });
+        // With no device, the LiveData is returned without ever receiving a value.
+        if (module.getDmaDevice() == null) {
+            return liveData;
+        }
+        IDmaRequestCmdCallback callback = new IDmaRequestCmdCallback() {
+            @Override
+            public void callback(BasePayload basePayload) {
+                // The payload is cast to GetStatePayload. Its integer is the feature value,
+                // which is posted unchanged for the activity to convert.
+                GetStatePayload payload = (GetStatePayload) basePayload;
+                int value = payload.getState().getInteger();
+                liveData.postValue(Resource.success(value));
+                onSideLoaded(left, value);
+            }
+        };
+        if (left) {
+            module.getDmaDevice().getLeftTapSetting(callback);
+        } else {
+            module.getDmaDevice().getRightTapSetting(callback);
         }
         return liveData;
+    }
+
+    /**
+     * 记录一侧的结果，两侧都已获取时上报进入统计
+     */
+    private void onSideLoaded(boolean left, int value) {
+        int leftPosition;
+        int rightPosition;
+        synchronized (this) {
+            if (left) {
+                leftIndex = value;
+                leftLoaded = true;
+            } else {
+                rightIndex = value;
+                rightLoaded = true;
+            }
+            // Statistics are sent once both sides have loaded, by whichever callback
+            // finishes second.
+            if (!leftLoaded || !rightLoaded) {
+                return;
+            }
+            // Clearing both flags lets a later pair of fetches report again.
+            leftLoaded = false;
+            rightLoaded = false;
+            leftPosition = positionOf(leftIndex);
+            rightPosition = positionOf(rightIndex);
+        }
+        DeviceStatistics.reportTapSettingEnter(modes.get(leftPosition).getDescription(), modes.get(rightPosition).getDescription());
+    }
+
+    /**
+     * Feature type minus one gives the list position, so 2 (PREVIOUS) maps to index 1. Values of
+     * 0 or below, or past the list, map to index 0.
+     */
+    private int positionOf(int featureValue) {
+        return featureValue > 0 && featureValue <= modes.size() ? featureValue - 1 : 0;
     }
 
     /**
@@ -111,30 +132,33 @@
      * 发送左侧模式
      */
     public MutableLiveData<Resource<Boolean>> sendLeftSetting(int mode) {
-        final MutableLiveData<Resource<Boolean>> liveData = new MutableLiveData<>();
-        IDmaModule module = DeviceManager.getInstance().getDmaModule();
-        // Posts success once the device answers, whatever the payload holds.
-        module.getDmaDevice().sendLeftTapSetting(mode, new IDmaRequestCmdCallback() {
-            @Override
-            public void callback(BasePayload basePayload) {
-                liveData.postValue(Resource.success(true));
-            }
-        });
-        return liveData;
+        return sendSetting(true, mode);
     }
     /**
      * 发送右侧模式
      */
     public MutableLiveData<Resource<Boolean>> sendRightSetting(int mode) {
+        return sendSetting(false, mode);
+    }
+
+    /**
+     * 发送一侧模式
+     */
+    private MutableLiveData<Resource<Boolean>> sendSetting(boolean left, int mode) {
         final MutableLiveData<Resource<Boolean>> liveData = new MutableLiveData<>();
         IDmaModule module = DeviceManager.getInstance().getDmaModule();
-        // Same as the left send, for the right side.
-        module.getDmaDevice().sendRightTapSetting(mode, new IDmaRequestCmdCallback() {
+        // Posts success once the device answers, whatever the payload holds.
+        IDmaRequestCmdCallback callback = new IDmaRequestCmdCallback() {
             @Override
             public void callback(BasePayload basePayload) {
                 liveData.postValue(Resource.success(true));
             }
-        });
+        };
+        if (left) {
+            module.getDmaDevice().sendLeftTapSetting(mode, callback);
+        } else {
+            module.getDmaDevice().sendRightTapSetting(mode, callback);
+        }
         return liveData;
     }
 
